The About screen shows a version label typed straight into the code, so it only stays right if someone remembers to change it at every release. Once the build version moves on, users see a stale number, and the feedback email cannot tell us which build or device a report comes from. Its body is always empty. The label should show the version of the installed package. The feedback email should arrive with the app version, Android release and device model already filled in below the space for the message. That way reports can be matched to a release without a follow-up question.

Today the fragment sets the TextView `R.id.v` to the literal " v4 (1.3)" in `onCreateView`. Nothing ties that string to the build, so it is only correct as long as the project's version code and version name happen to be 4 and 1.3. The format suggests the leading number is the version code and the one in brackets is the version name. Both already live in the package's metadata, so the running app can ask for them instead of carrying a copy that drifts.

The feedback action has the same kind of gap. It builds an `ACTION_SENDTO` intent with a mailto address and a subject made from `R.string.app_name`, and its comment says plainly that the body is left empty. A report that arrives that way says nothing about which release the user runs or on what system. That is the first thing needed when acting on it.

I want one source of truth for both. I'll add a small helper that asks the activity's `PackageManager` for the `PackageInfo` of `getActivity().getPackageName()`. It returns null when `NameNotFoundException` is thrown. In practice a package can always look itself up, but the checked exception has to be handled, and falling back is better than crashing the About screen. When the info is missing, the label keeps today's " v4 (1.3)" text, so nothing gets worse than it is now. `getActivity()` is already used this way inside the click handlers, and in `onCreateView` the fragment is attached, so calling it there is safe.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist on older releases. A second helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks the right field, with `@SuppressWarnings("deprecation")` for the old branch. I'm not reaching for a compat helper from another library. The platform check is short and needs nothing beyond `android.os.Build`, which is part of the SDK.

I could keep the literal and just add a build-time constant. That would still need the build script to feed it, and the package metadata already has exactly those values. Reading them at runtime also means the label and the feedback body can only disagree when the package info cannot be read.

`versionName` can be null if a build does not set it. The label therefore shows " v" plus the code alone in that case, rather than printing "(null)". The feedback body likewise falls back to just the code. When no package info exists at all, the body says "unknown" for the app version. The Android release, API level, manufacturer and model come from `Build` and are always present.

The body starts with two blank lines and a "----" separator. The user's cursor then lands above the diagnostic block, and the subject line stays exactly as today. It goes into `EXTRA_TEXT` on the same `ACTION_SENDTO` intent. Most mail apps read it from a mailto intent, and any app that ignores it simply behaves as it does now. The comment above the feedback intent currently claims the body is empty. I'll reword it to describe the prefilled details. The header comment calls the label fixed, so I'll reword that too. The share text, the store-link logic and the `newInstance()` factory stay as they are. `MainActivity` still gets a plain new fragment from `newInstance()`, and the test that lists fragment classes only needs the class itself.

For an installed build with version code 4 and name "1.3", the old and new label are both " v4 (1.3)". After a bump to code 5 and name "1.4", the old code still shows " v4 (1.3)", while the new one shows " v5 (1.4)". On a phone running Android 13 (API 33), the feedback email body under the current lines is empty. Under the new lines it reads, after the blank lines and separator, "App version: 1.4 (5)", "Android: 13 (API 33)" and "Device:" followed by the manufacturer and model.

A test should pin the label against the package's own version values rather than a literal, so it keeps passing across releases. It should also check that the feedback intent carries an `EXTRA_TEXT` containing the version name and `Build.VERSION.RELEASE`. A case with a null `versionName` would confirm the label degrades to just " v" and the code.

@@ -1,13 +1,17 @@
 /*
- * About screen: shows a fixed version label and wires three actions, opening the app's store page,
- * sharing a link to it as plain text, and starting a feedback email. Each link and message is
- * built when clicked, from the running package name and the app_name string.
+ * About screen: shows the installed package's version and wires three actions, opening the app's
+ * store page, sharing a link to it as plain text, and starting a feedback email prefilled with app
+ * and device details. Each link and message is built when clicked, from the running package name
+ * and the app_name string.
  */
 package com.torvoria.sgbustime;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
     {
         view = inflater.inflate(R.layout.fm_info, container, false);
 
-        ((TextView) view.findViewById(R.id.v)).setText(" v4 (1.3)");
+        ((TextView) view.findViewById(R.id.v)).setText(versionLabel());
 
         view.findViewById(R.id.v1).setOnClickListener(new View.OnClickListener()
         {
@@ -56,11 +60,13 @@
         {
             public void onClick(View v)
             {
-                // ACTION_SENDTO with mailto data limits the chooser to email apps; only the
-                // subject is filled in, and the body is left empty.
+                // ACTION_SENDTO with mailto data limits the chooser to email apps; the subject is
+                // filled in, and the body is prefilled with app version and device details below
+                // space left for the user's message.
                 Intent feedback = new Intent(Intent.ACTION_SENDTO);
                 feedback.setData(Uri.parse("mailto:feedback@mail.example"));
                 feedback.putExtra(Intent.EXTRA_SUBJECT, "Feedback on \"" + getResources().getString(R.string.app_name) + "\" App");
+                feedback.putExtra(Intent.EXTRA_TEXT, feedbackBody());
                 startActivity(Intent.createChooser(feedback, "Send Feedback"));
             }
         });
@@ -68,6 +74,43 @@
         return view;
     }
 
+    // Looks up the running package; returns null if its info cannot be read.
+    private PackageInfo installedPackage()
+    {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    private String versionLabel()
+    {
+        PackageInfo info = installedPackage();
+        if (info == null) return " v4 (1.3)";
+        if (info.versionName == null) return " v" + versionCode(info);
+        return " v" + versionCode(info) + " (" + info.versionName + ")";
+    }
+
+    private String feedbackBody()
+    {
+        PackageInfo info = installedPackage();
+        String app;
+        if (info == null) app = "unknown";
+        else if (info.versionName == null) app = String.valueOf(versionCode(info));
+        else app = info.versionName + " (" + versionCode(info) + ")";
+        return "\n\n----\nApp version: " + app
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public static InfoFragment newInstance()
     {
         return new InfoFragment();
